The watermark downloads report progress only through listener callbacks, and nothing keeps the latest figures. When a list item is rebound or a screen attaches a listener midway through a download, it learns that the download is loading but cannot show how far along it is until the next callback arrives. That may take a while, or never come if the transfer stalls. The helper should let callers ask at any moment how far the running download of a key has got: a percentage when the size is known, and otherwise the bytes received so far.

DownloadHelper keeps two kinds of static bookkeeping today: a state per id in sStates, where the id is the type followed by the key, and a page position per bare key in sPositions. The download callback moves the id from queued (1) to loading (2) and clears it at the end. Progress numbers reach onDownloadProgress, are relayed to whichever listeners are registered for that id at that moment, and are then lost.

This is the gap. Elsewhere in the program, an adapter registers itself as a listener, and it and an overlay query getState when they bind a watermark. A view that binds while the state is 2 can draw a loading indicator, but it has no number to put in it. It shows an empty or indeterminate bar until the manager next calls onDownloadProgress. Listeners are held weakly, and one listener re-registered for another key loses its first key. Rebinding is therefore normal, and the missing snapshot shows up often rather than as a rare corner.

The fix is to remember the last progress per id alongside the state and expose it through query methods that follow the shape of getState: a key plus a type, combined into the same id. I want a new map, sProgress, keyed exactly like sStates. Its value holds two longs, the bytes received and the total. A single long[] per id keeps each update to one put. Two parallel maps would need to be kept in step, and they would drift apart the first time someone edits one callback and forgets the other.

I considered a different design, where addListener immediately replays the current state and progress to the new listener. That changes what existing callers get. Today addListener is silent, and the adapter code calls getState itself right before or after registering. A replay would deliver onDownloadStart or onDownloadProgress to it outside the manager's normal sequence, possibly twice. A pull-style query leaves every current call behaving exactly as it does and lets views that want the number ask for it.

There are two queries because there are two situations. If the manager knows the total, a percent from 0 to 100 is what a progress bar needs. If the total is not known, which the callback's total argument allows when it is zero or negative, a percent is meaningless, but the count of received bytes can still be shown. getProgress therefore returns -1 when the total is not positive. getReceived returns the raw count regardless, and -1 only when no download of that id is running.

The lifetime of an entry follows the callbacks. onDownloadStart records received 0 and total -1, so a view binding right after the start sees a running download with an unknown size rather than nothing. Each onDownloadProgress overwrites the entry with the manager's figures. onDownloadEnd removes it together with the state, for any result, just as the state is cleared today. While the id is only queued, before the start callback, there is no entry, and both queries give -1. That matches the fact that nothing has moved yet.

When there is no entry, getProgress falls back the same way getState does. It asks getState for the key and type and returns 100 when that gives 3, meaning the zip is on disk, and -1 otherwise. A finished watermark then reads as complete even after a restart, when the maps are empty. A caller does not have to combine getState and getProgress to draw a full bar. getReceived has no such fallback: the size of a finished file is not what the running-download count means, and -1 makes the absence clear.

Now the arithmetic. With an entry of current 512 and total 2048, getProgress computes 512 * 100 / 2048 in long arithmetic and returns 25, and getReceived returns 512. With current 512 and total 0, getProgress returns -1 and getReceived returns 512. If a manager reports current above total, for example 3000 of 2048, the result is capped at 100 instead of reporting 146. A negative current, which should not happen, reads as 0. Under the present lines none of these numbers is available anywhere outside the callback. The multiplication by 100 on a long overflows only for sizes far beyond any watermark zip, so no extra care is needed there.

Thread safety stays as it is. sStates and sPositions are plain HashMaps touched from the same callbacks and the same callers. The new map matches them, and it is probably written on the same thread the manager uses for the other callbacks. Adding locking to one of four maps would only suggest a guarantee that the class does not give.

Several comments need updating. The header comment describes what the callback does at each step and says that getState falls back to the disk. It should also say that the latest progress is kept until the end and can be read at any time. The class javadoc should state that progress, not only state, can be queried. The comment in onDownloadEnd explains why the state is cleared on any result, and it should mention that progress goes with it. The javadoc on the new field records the encoding of the pair and the -1 for an unknown total, because nothing else in the code spells it out.

Nothing else has to change. download still returns early on any state other than 0. The listeners are still relayed every step in the same order. The recording happens before the relay in each callback, so a listener that calls getProgress from inside onDownloadProgress sees the figures it was just handed rather than the previous ones. getPosition, setPosition, getDirectory and getZipPath are untouched, and every current call compiles and behaves as today.

A test alongside the existing download test should check the following. getProgress and getReceived give -1 for a key that was never downloaded and has no zip. From inside a registered listener's onDownloadProgress, getReceived equals the current argument and getProgress equals current * 100 / total when total is positive. After onDownloadEnd, getReceived is back to -1 and getProgress is 100 once the zip exists. A stubbed progress with total 0 should give -1 from getProgress while getReceived still reports the bytes.

@@ -3,7 +3,9 @@
  * listeners are keyed by type followed by key, such as "watermark" plus the key, while positions
  * use the bare key. download marks an id queued, starts the DownloadManager, and its callback
  * moves the id to loading and then clears it, relaying each step to the listeners registered for
- * that id. Once cleared, getState falls back to whether the zip exists on disk.
+ * that id. Once cleared, getState falls back to whether the zip exists on disk. The latest
+ * progress of each running download is kept from its start until its end, so it can be read at
+ * any time and not only from inside the callbacks.
  */
 package g7;
 
@@ -22,11 +24,17 @@
 
 /**
  * Tracks the watermark zip downloads. State per key: 0 none, 1 queued, 2 loading, 3 done (zip on
- * disk). Listeners hear the downloads of the key they were added for.
+ * disk). Listeners hear the downloads of the key they were added for. The progress of a running
+ * download can also be queried, for views that attach while it is already loading.
  */
 public class DownloadHelper {
     private static final Map<String, Integer> sStates = new HashMap<>();
     private static final Map<String, Integer> sPositions = new HashMap<>();
+    /**
+     * Latest progress of the running downloads, keyed like sStates: bytes received, then total
+     * bytes, the total -1 while unknown. Kept from the start callback until the end callback.
+     */
+    private static final Map<String, long[]> sProgress = new HashMap<>();
     /**
      * Weak keys: a listener held by nothing else can drop out, and adding one listener for a
      * second key replaces its first.
@@ -67,6 +75,35 @@
         sPositions.put(key, position);
     }
 
+    /**
+     * The percent, 0 to 100, of the running download of key. With no download running, 100 when
+     * the zip is on disk and -1 otherwise; also -1 while queued or while the total is unknown.
+     */
+    public static int getProgress(String key, String type) {
+        long[] progress = sProgress.get(type + key);
+        if (progress == null) {
+            return getState(key, type) == 3 ? 100 : -1;
+        }
+        long current = progress[0];
+        long total = progress[1];
+        if (total <= 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return current <= 0 ? 0 : (int) (current * 100 / total);
+    }
+
+    /**
+     * Bytes received so far by the running download of key, also while the total is unknown;
+     * -1 when no download of key runs or it is still queued.
+     */
+    public static long getReceived(String key, String type) {
+        long[] progress = sProgress.get(type + key);
+        return progress == null ? -1 : progress[0];
+    }
+
     public static String getDirectory() {
         return ApplicationHolder.getInstance().getContext().getCacheDir() + "/watermark";
     }
@@ -91,6 +128,8 @@
             @Override
             public void onDownloadStart(String key) {
                 sStates.put(id, 2);
+                // Nothing received yet and the size not known until the first progress.
+                sProgress.put(id, new long[]{0, -1});
                 for (DownloadListener l : listenersOf(id)) {
                     l.onDownloadStart(key);
                 }
@@ -98,6 +137,8 @@
 
             @Override
             public void onDownloadProgress(String key, long current, long total) {
+                // Recorded before the relay, so a listener querying the progress sees these.
+                sProgress.put(id, new long[]{current, total});
                 for (DownloadListener l : listenersOf(id)) {
                     l.onDownloadProgress(key, current, total);
                 }
@@ -106,8 +147,9 @@
             @Override
             public void onDownloadEnd(String key, int result) {
                 // Cleared on any result, so the state is read from the disk again and a missing
-                // zip reads as 0, letting download retry.
+                // zip reads as 0, letting download retry. The progress goes with it.
                 sStates.remove(id);
+                sProgress.remove(id);
                 for (DownloadListener l : listenersOf(id)) {
                     l.onDownloadEnd(key, result);
                 }
